Failures on this screen are either hidden or crash it. A failed nearby POI search is dropped without any trace, and a successful return from the search screen that carries no data throws a NullPointerException. Both should be reported in the log, and the screen should stay usable.

onPoiSearched takes a result code as its second parameter, named i, but never reads it. It returns silently only when poiResult is null. Otherwise it clears the list and refills it from poiResult.getPois(). A failed search therefore leaves no trace at all. That differs from the location path, where onLocationChanged logs the error code and info under "定位AmapErr". If a non-success code ever comes with a non-null result, the list is replaced with whatever the result holds. A null getPois() would also throw inside the for loop.

The search SDK reports success as code 1000. I compare i against that literal, in the same way onLocationChanged compares getErrorCode() with 0, and add a short comment. Any other code is logged with its value, and the method returns before list.clear(), so the rows the user is looking at stay. A null result or a null POI list after a successful code is logged separately, so the two causes can be told apart. I keep the Log.e style and the "AmapErr" tag suffix the file already uses, instead of showing a toast for a background refresh that runs after every camera move.

onActivityResult checks RESULT_OK and request code 101 and then calls data.getStringExtra right away. If the search screen finishes with RESULT_OK but no Intent, this crashes. I add a null check that logs and breaks out of the switch. In that case the screen stays open, which matches how other outcomes are already treated, and I update the comment above the switch to say that data must be present.

Examples: a search that calls back with code 1802 and a null result returns quietly today. With the change it logs "周边搜索失败,1802" and leaves the list as it was. A RESULT_OK for request 101 with null data throws today. With the change it logs "搜索页返回成功但没有地址数据" and does not call finish. A test should check that a non-1000 code keeps the previous list, that code 1000 with POIs still refills it, and that a null-data result leaves the activity running.

@@ -407,8 +407,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        //搜索失败时没有结果
-        if (poiResult == null) {
+        // i is the search result code; 1000 means success. Any other code, or a missing result,
+        // is logged and the current list is kept.
+        if (i != 1000) {
+            Log.e("搜索AmapErr", "周边搜索失败," + i);
+            return;
+        }
+        if (poiResult == null || poiResult.getPois() == null) {
+            Log.e("搜索AmapErr", "周边搜索无结果," + i);
             return;
         }
         //解析result获取POI信息
@@ -453,10 +459,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 101 is forwarded; any other outcome leaves this screen open.
+        // Only RESULT_OK for request 101 with result data is forwarded; any other outcome leaves
+        // this screen open.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 101) {
+                    if (data == null) {
+                        Log.e("选择地址Err", "搜索页返回成功但没有地址数据");
+                        break;
+                    }
                     Intent mIntent = new Intent();
                     // address_name is copied as is. The other four are prefixed with "", so a
                     // missing extra becomes the text "null".
